The icon grid marks the chosen icon only with a border drawn around its cell. Someone using a screen reader therefore cannot tell which icon is selected, or that the cells form a pick-one choice, and the add cell is not identified as a button. Cells should report their role to accessibility services, and icon cells should also report whether they are selected. The owner of the grid should be able to supply spoken text for the add cell and for each icon. Owners that supply no text must keep working, and the grid's appearance and tap behaviour must stay as they are.

The selected flag reaches the user through one channel only. bind first hides binding.line, and for a ThemeIcon it shows that view again when item.isSelected is true. That is enough for someone who sees the border, but a view's visibility says nothing about a choice to an accessibility service. Nothing in that step marks the cell as checkable or checked, so a selected cell and an unselected cell probably sound identical in a screen reader.

The second gap is identity. Both kinds of item share one layout, so the root view is of the same class whether it stands for the add action or for an icon. The adapter also gives its owner only two hooks, onIconClick and onAddClick, and neither carries any text. A cell whose content is a picture has nothing meaningful to read out unless the layout happens to provide it, and a fixed layout text could not differ from one icon to the next.

The semantics I want are those of a pick-one grid. An icon cell should present itself as a RadioButton that is checkable, with its checked state equal to isSelected. The add cell should present itself as a Button and should not be checkable, because it performs an action and holds no state. These are standard platform roles, so the screen reader supplies its own localized words for "radio button" and "checked", and I need no new strings for them.

I put this into a View.AccessibilityDelegate that fills in the AccessibilityNodeInfo. The more obvious route is to set isSelected on binding.root inside bind. However, View.setSelected also passes the state to child views, so any state-list drawable in the layout could start to look different. The delegate touches only the node that an accessibility service asks for, which leaves the drawing of the cell alone. It also lets me express "checkable but not checked", which is exactly the state of every unselected icon.

The delegate needs to know what the cell shows, so the holder keeps the last bound model in boundItem, and bind sets it before anything else. The setter is private, so only the holder can change it. The delegate is attached once, in the holder's init block, and reads boundItem on each query. Recycling is then safe: the holder clears its border on every bind because cells are reused, and the description follows the same bind with nothing to reset. Before the first bind boundItem is null, and the delegate leaves the default node unchanged.

Spoken text has to come from the owner, because this class has no suitable strings and I do not know whether IconImage carries a readable name. I add addLabel as a nullable CharSequence and iconLabel as a nullable function from IconImage to a nullable CharSequence. They sit beside the click callbacks and are assigned in the same way. Since the delegate reads them at query time, a label that is assigned after the cells are bound still takes effect without a rebind. Copying the label into the root's contentDescription during bind would not give that, and it would also need clearing whenever a holder changes kind.

Take a ThemeIcon with isSelected = true and an owner whose iconLabel returns "Camera". Under the present lines the border appears, while the node keeps the root view's own class name and is not checkable, assuming the root is a plain container. Under the new lines the same border appears, and the node reports android.widget.RadioButton, isCheckable true, isChecked true and the description "Camera". With isSelected = false, only isChecked differs in the node. An AddIconItem with addLabel set to "Add icon" gives android.widget.Button and that description, and the delegate does not make it checkable.

A missing label is the main edge case. When addLabel or iconLabel is null, or when iconLabel returns null for one image, I leave contentDescription untouched instead of writing an empty value. Any text that the layout already provides therefore remains available to the screen reader. The role and the checked state are still reported in that case, so an owner gains something even before it supplies any text.

Existing callers need no change. The dependency module and ChooseIconDialog both build the adapter with just a context, and the constructor stays the same. IconsFragmentEx creates AddIconItem with no arguments, which also remains valid, and ThemeIcon keeps its two properties. Both new properties default to null. RecyclerView installs an item delegate of its own when accessibility is on. Recent versions keep and call a delegate that was set earlier, but the version used by this project should still be checked.

A test should bind a holder and inspect the node that its itemView creates. It should cover a selected icon, an unselected icon and the add cell, checking class name, checkable and checked for each. One case should bind the same holder to a selected icon and then to the add cell, and expect no checkable state or icon label to survive. Another should assign iconLabel after bind and expect the new text, and a last one should return null from iconLabel and expect the default description to be kept.

@@ -3,11 +3,17 @@
  * icon with a selected flag. Both kinds share one item layout, and bind shows or hides child views
  * to fit the item. Taps go out through onIconClick and onAddClick, which the owner assigns.
  * bindItem passes each model straight to the holder's bind.
+ * Each cell also tells accessibility services its role, and an icon cell whether it is selected.
+ * The owner can supply the spoken text through addLabel and iconLabel.
  */
 package app.ui.icon
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.DrawableIds
 import app.util.hide
@@ -31,6 +37,9 @@
          * A plain class, so two instances never compare equal.
          */
         class AddIconItem : IconItem()
+        /**
+         * isSelected drives both the border and the checked state given to accessibility services.
+         */
         data class ThemeIcon(
             val iconImage: IconImage,
             val isSelected: Boolean,
@@ -40,11 +49,30 @@
     var onIconClick: ((IconImage) -> Unit)? = null
     var onAddClick: (() -> Unit)? = null
 
+    /**
+     * Spoken text for the add cell. While null, the cell keeps whatever its layout provides.
+     */
+    var addLabel: CharSequence? = null
+
+    /**
+     * Spoken text for an icon cell. A null result keeps whatever the layout provides.
+     */
+    var iconLabel: ((IconImage) -> CharSequence?)? = null
+
     inner class IconViewHolder(
         val binding: ChooseIconItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item shown now, or null before the first bind
+        var boundItem: IconItem? = null
+            private set
+
+        init {
+            binding.root.accessibilityDelegate = CellAccessibilityDelegate(this)
+        }
+
         fun bind(item: IconItem) {
+            boundItem = item
             // Holders are recycled, so the selection border is cleared first. Otherwise a cell
             // reused after showing a selected icon would keep its border.
             binding.line.hide()
@@ -71,7 +99,8 @@
                             item.iconImage.url, DrawableIds.bg_placeholder
                         )
                     }
-                    // The border marks the currently selected icon
+                    // The border marks the currently selected icon. CellAccessibilityDelegate
+                    // reports the same flag to accessibility services.
                     if (item.isSelected) {
                         binding.line.show()
                     }
@@ -86,6 +115,35 @@
     }
 
 
+    /**
+     * Describes a cell from the item its holder shows when the query arrives, so recycled holders
+     * need no reset and labels assigned after binding still count.
+     */
+    private inner class CellAccessibilityDelegate(
+        private val holder: IconViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (val item = holder.boundItem) {
+                is IconItem.AddIconItem -> {
+                    info.className = Button::class.java.name
+                    addLabel?.let { info.contentDescription = it }
+                }
+
+                is IconItem.ThemeIcon -> {
+                    // Only one icon is meant to be chosen, which is what a radio button conveys.
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                    iconLabel?.invoke(item.iconImage)?.let { info.contentDescription = it }
+                }
+
+                null -> Unit
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
         // attachToParent is false because RecyclerView attaches item views itself.
         val binding = ChooseIconItemBinding.inflate(inflater, parent, false)
